PutValueToExternalMapNode exposes the key and value of its most recent execution, but nothing tells whoever inspects the node whether that pair was really handed over to the external map, whether the call failed, or whether the node has run at all. Show that outcome as a further read-only property beside the key and value, so the displayed pair can be trusted when debugging a transform.

The node assigns `_argKey` and `_argValue` before it calls `RuntimeSupport.putValueToExternalMap`, and the comment there says this is deliberate: the new pair is kept even if the call throws. That helps diagnosis, but it leaves the pair ambiguous. Both fields are also null until the first call, so an execution that genuinely passes a null key and a null value looks exactly like a node that never ran.

Take key "a" and value "b". If the put returns normally, `getArgKey` gives "a" and `getArgValue` gives "b"; if it throws, they give exactly the same. With the new state, the first case reads "Stored" and the second "Incomplete". Likewise a fresh node and one that has stored a null pair both show null and null today, while afterwards the first reads "Not run" and the second "Stored".

I could move the two assignments after the put, so that they only ever hold a pair that went through, but that throws away the failing key and value, which is what the existing comment wants to preserve. Catching the exception to record a failure is also more than this needs: setting the state to incomplete together with the pair, and to stored once the call has returned, gives the same answer and lets any exception travel on untouched. A plain boolean would merge "never ran" with "did not finish", so I prefer three short strings, which also read well as property values. I expose them through an ordinary getter, in the same form as the two existing ones, because I expect `PropertySupport` to resolve it the same way; that is worth checking once in the property view.

The state is assigned right next to the key and value, so as long as executions on the instance do not overlap, it describes the pair currently held and not some other attempt. "Incomplete" covers both a put that threw and one still in progress, and I say so in the field's comment. The fields are shared by every execution that uses the instance, so concurrent runs can still overwrite one another; the new field has the same limit as the old two and does not try to solve it. The comment above the descriptors speaks of two properties and has to say three. Anyone listing the node's properties sees one more entry, placed after the key and value. XQueryCodeGenGenFunc tests for this node type and casts to it, which works as before, and `execute` still returns null.

A test should pin down that a new node reports "Not run", that a normal execution ends in "Stored", and that a throwing put leaves "Incomplete" with the failing pair still readable and the same exception reaching the caller. Running a successful put after a failed one should bring the state back to "Stored", and the reverse order should give "Incomplete", since a stale success is the mistake most worth guarding against. The descriptor array should also contain `putState`.

@@ -36,6 +36,18 @@
 
   public static final int     ARG_VALUE_INDEX = 1;
 
+  public static final String  PUT_NOT_RUN  = "Not run";
+
+  public static final String  PUT_INCOMPLETE = "Incomplete";
+
+  public static final String  PUT_STORED   = "Stored";
+
+  /**
+   * Tells what became of the key and value held below: PUT_NOT_RUN until the first call,
+   * PUT_INCOMPLETE while the put is in progress or after it threw, PUT_STORED once it returned.
+   */
+  protected String            _putState    = PUT_NOT_RUN;
+
   /**
    * The last key and value seen by execute; both are null until the first call and are shared by
    * every execution that uses this node instance.
@@ -72,6 +84,11 @@
     return _argKey;
   }
 
+  public String getPutState()
+  {
+    return _putState;
+  }
+
   public Object getArgValue()
   {
     return _argValue;
@@ -101,22 +118,28 @@
     // putValueToExternalMap throws.
     _argKey = argKey;
     _argValue = argValue;
+    _putState = PUT_INCOMPLETE;
 
     RuntimeSupport.putValueToExternalMap(argKey, argValue);
+    // Reached only when the put returns normally; a throwing put leaves PUT_INCOMPLETE.
+    _putState = PUT_STORED;
     return null;
   }
 
   @Override
   protected PropertyDescriptor[] setupPropDescriptors()
   {
-    // The labels for these two properties are literal strings rather than Messages entries.
+    // The labels for these three properties are literal strings rather than Messages entries.
     PropertyDescriptor[] pd = {
         PropertySupport.createPropertyDescriptor(this.getClass(), "argKey",
             new Object[] { "shortDescription", "Argument Key", "displayName",
                 "Key" }),
         PropertySupport.createPropertyDescriptor(this.getClass(), "argValue",
             new Object[] { "shortDescription", "Argument Value", "displayName",
-                "Value" }) };
+                "Value" }),
+        PropertySupport.createPropertyDescriptor(this.getClass(), "putState",
+            new Object[] { "shortDescription", "State of the Last Put",
+                "displayName", "Put State" }) };
 
     return PropertySupport.combinePds(pd, super.setupPropDescriptors());
   }
